The constructor of the Greek aggregation panel is hard to follow. Building the radio buttons, enabling only those that suit the risk measure and working out the initial choice all happen in one loop, and the starting method only becomes clear further down. Moving the panel to a given method is also spelled out twice, once at construction and once on revert, so the two can drift apart. Please simplify this so that each concern is readable on its own and choosing a method happens in one place. What users see, including the SPM fallback, must not change.

The constructor does two jobs at once. It builds one radio button per entry in SUPPORTED_METHODS, and while doing so it watches for the method it was asked to start with. That second job is scattered: a local called selection starts as null, is assigned inside a nested condition in the loop, and is turned into pending by a conditional expression after the loop. To learn what the panel starts with, I have to read all three spots together.

There is also a small duplication. Making a method current means marking its button as selected and storing the method in pending. The constructor does this through selection and the fallback expression, and revert does it again by assigning pending and looking up the button. Nothing ties the two together, so a later adjustment to one could easily miss the other. I want a single selectMethod that does both steps, used from both places.

Once the loop no longer tracks the selection, its remaining work splits cleanly. Creating a button, with its listener and group membership or its disabled state, depends only on the measure, the method and the group, so it moves into createButton along with the comment explaining why incompatible methods are left out of the group. The loop then just creates, stores and adds. The initial choice becomes one condition after it: the method must be a key in buttons and must be compatible with the measure.

I considered asking the stored button whether it is enabled instead of checking compatibility again. It would be shorter, but it reads a rule about risk measures out of widget state, and I prefer the rule stated directly. The price is a second call to isRiskMeasureCompatible for the requested method, which is probably a plain lookup. The containsKey test is still needed, because today only methods met in the loop can become the selection. It also handles a null method, since a LinkedHashMap simply answers false for a null key and the second half of the condition is never evaluated.

The order of events shifts slightly. At present the initial button is marked as selected before it gets its listener and joins the ButtonGroup; afterwards that happens once every button is in place. This is safe, because setSelected does not fire action listeners, and selecting a button already in a group makes it that group's selection, which is the same end state as adding one that is already selected.

The fallback needs care. When no compatible method is given, pending becomes SPM but no button is marked, and the existing comment says so. Calling selectMethod with SPM there would look tidier, yet it would show a selected button where none appears now, so that branch only assigns pending. Revert does mark the SPM button in that situation, even if it is disabled, and continues to. This is why disabled buttons have to stay in the map, and the comment on buttons should now name selectMethod as the reason.

Take a supported, compatible method M. Under the present lines the loop reaches M, selects its button and sets selection to M, so pending and committed are both M. Under the new lines the condition holds, selectMethod sets pending to M and selects the same button, and committed follows. Now take null: today selection stays null, pending becomes SPM and no button is selected; afterwards containsKey is false, the else branch sets pending to SPM, and still no button is selected. An incompatible method ends the same way as null, with its own button disabled.

The dialog content creates one panel for delta and one for vega, and calls apply and cancel on each, so the constructor signature and those methods stay as they are. A test should pin down three starts: a compatible method selects exactly its button, while null and an incompatible method select none. It should also choose another method through applyAggregation, cancel, and check that the button of the initial method is selected and that a following apply hands that method to the listener.

@@ -18,8 +18,8 @@
 class GreekAggregationPanel extends FontTypePanel {
 
     /**
-     * Insertion order follows SUPPORTED_METHODS. Disabled buttons are also kept so revert can look
-     * up any method.
+     * Insertion order follows SUPPORTED_METHODS. Disabled buttons are also kept so selectMethod can
+     * look up any method, including the SPM fallback.
      */
     private final Map<GreekAggregationMethod, JRadioButton> buttons = new LinkedHashMap<>();
     private final SelectionCallback<GreekAggregationMethod> listener;
@@ -42,30 +42,20 @@
     public GreekAggregationPanel( RiskMeasure initialMeasure, GreekAggregationMethod method, String title, SelectionCallback<GreekAggregationMethod> listener ) {
         super( MenuItemFactory.PANEL_FONT_TYPE, null );
         this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
-        GreekAggregationMethod selection = null;
         this.listener = listener;
         ButtonGroup group = new ButtonGroup();
         for (GreekAggregationMethod m : GreekAggregationMethod.SUPPORTED_METHODS) {
-            JRadioButton button = MenuItemFactory.createRadioButton( m.getCaption() );
-            // Incompatible methods get a disabled button with no listener and no group membership,
-            // so they cannot be chosen.
-            if (m.isRiskMeasureCompatible( initialMeasure )) {
-                if (method == m) {
-                    button.setSelected( true );
-                    selection = m;
-                }
-                button.addActionListener( new AggregationActionListener( this, m ) );
-                group.add( button );
-            } else {
-                button.setEnabled( false );
-            }
+            JRadioButton button = createButton( initialMeasure, m, group );
             buttons.put( m, button );
             add( button );
         }
-        // Fall back to SPM when no compatible method was given.
-        this.pending = selection != null ? selection : GreekAggregationMethod.SPM;
-        // Both start equal, so revert before any apply returns to the initial choice. When the
-        // fallback to SPM is used, the constructor selects no button.
+        if (buttons.containsKey( method ) && method.isRiskMeasureCompatible( initialMeasure )) {
+            selectMethod( method );
+        } else {
+            // Fall back to SPM when no compatible method was given. No button is selected then.
+            this.pending = GreekAggregationMethod.SPM;
+        }
+        // Both start equal, so revert before any apply returns to the initial choice.
         this.committed = this.pending;
         setBorder( new TitledBorder( title ) );
     }
@@ -83,14 +73,32 @@
      * Revert selection for this panel to last committed value.
      */
     public void revert() {
-        pending = committed;
-        // setSelected does not fire action listeners, so reverting does not re-enter the selection
-        // handling.
-        buttons.get( pending ).setSelected( true );
+        selectMethod( committed );
     }
 
     public void cancel() {
         revert();
+    }
+
+    private JRadioButton createButton( RiskMeasure measure, GreekAggregationMethod m, ButtonGroup group ) {
+        JRadioButton button = MenuItemFactory.createRadioButton( m.getCaption() );
+        // Incompatible methods get a disabled button with no listener and no group membership,
+        // so they cannot be chosen.
+        if (m.isRiskMeasureCompatible( measure )) {
+            button.addActionListener( new AggregationActionListener( this, m ) );
+            group.add( button );
+        } else {
+            button.setEnabled( false );
+        }
+        return button;
+    }
+
+    /** Make the method the current choice and show it on its button. */
+    private void selectMethod( GreekAggregationMethod method ) {
+        pending = method;
+        // setSelected does not fire action listeners, so this does not re-enter the selection
+        // handling.
+        buttons.get( method ).setSelected( true );
     }
 
     /** The choice of a button, applied on the next apply. */
